When a payment succeeds but delivery is still processing, the result dialog disables its confirm button until another result arrives. If delivery stays in that state, the user who has already paid is left with a greyed-out "please wait" button.

Let whoever creates the dialog optionally set a maximum wait in seconds. Once processing has lasted that long, the button should become tappable and its label should say that delivery is taking long and offer customer service, worded separately for new purchases and renewals. A later final result must still replace that label. Dialogs created without a limit must behave as they do today.

In the success path of setPayResult, the confirm button is enabled by the test instanceStatus != 0. Status 0 means that delivery is processing, so the button is greyed out and its label asks the user to wait. The only thing that enables it again on this path is another call to setPayResult with a different status. Nothing in the dialog measures how long the processing state has lasted, so it depends entirely on its caller for a way forward.

That is a weak spot, because this state only occurs after the money has been taken. Both screens that use the dialog pass it.instanceStatus straight through, so a delivery that hangs at 0 keeps the button disabled. The else branch of the same when already has labels that end in 点击联系客服, so offering customer service is an established outcome here. What is missing is a way to reach it when no final status comes.

I want the limit to be a value given at creation, as a last parameter of newInstance with a default of 0, where 0 or less means no limit. The renewal screen passes its four arguments by position with the callback in fourth place, so a fifth parameter with a default leaves that call compiling and behaving as before. I prefer this to a parameter on setPayResult, because the limit belongs to the whole wait and not to one status report. A fixed built-in limit would change existing dialogs without anyone asking for it.

When the limit passes, I do not want to turn deliverStatus into a failure value. Delivery has not failed, it is merely slow, and the close and confirm listeners read the stored status when tapped. Rewriting it to 2, say, would make the close icon act on a state that nobody reported. So I keep deliverStatus at 0 and record separately that the limit has been exceeded, and only the button's enabled state and label take that into account. The confirm listener should then report this case with the same callback code as an abnormal delivery, which is the customer service route; that still has to be checked against what each screen does with the code.

The timing itself can be a Runnable posted to a main-looper Handler. When it runs, it marks the wait as timed out and calls setPayResult again with the stored payResult, deliverStatus and isRenew. This keeps all the label logic in one place instead of having a second function that writes to the button. It also means isRenew has to be stored, since at present it exists only as a parameter, while the other two values are already saved in fields.

Repeated calls need care. A screen that polls for the delivery status probably reports 0 several times in a row, and if every such call restarted the clock, the limit might never be reached. I therefore keep a flag for a wait in progress, and only the first processing result starts the delay. The flag stays set after the limit has passed, so neither the redraw triggered by the Runnable nor a later 0 starts a new delay or disables the button again. Any other outcome removes the pending Runnable and clears both flags, which gives a later processing phase a fresh limit.

Take a new purchase with a limit of 30 seconds and a call setPayResult(true, 0). Today the button shows 云手机分配中，请稍候！ and is disabled for as long as no other result comes. With the limit, it looks exactly the same for the first 30 seconds, after which it is enabled and reads 云手机分配时间较长，点击联系客服. If setPayResult(true, 1) follows, the label becomes 查看新购云手机, just as it does now.

For a renewal with a limit of 10, suppose setPayResult(true, 0, true) arrives at second 0 and again at second 5. The button unlocks at second 10, not 15, with the renewal wording 云手机续费时间较长，点击联系客服. Without a limit, the same two calls leave it disabled with 云手机续费中，请稍候！, as at present.

The pending Runnable holds a reference to the dialog, so it should not outlive the window. Cancelling it in each listener would miss other ways of dismissing the dialog, so I cancel when the content view is detached from its window. If a screen reports 0 again after dismissal, one more delay can start, but it only updates views that are no longer shown and then ends.

A test should pin down that a dialog without a limit stays disabled at status 0, that the button unlocks once the limit passes, and that a repeated 0 neither postpones the unlocking nor undoes it. It should also check that a final status before the limit cancels the delay, so that the slow-delivery label never overwrites a success label. Finally, it should cover both wordings, because isRenew now has to survive until the Runnable runs.

@@ -5,11 +5,15 @@
  * label, and swaps the loading panel for the result panel. The close and confirm listeners read
  * the stored payResult and deliverStatus when tapped, so they act on the latest setPayResult call.
  * Before any such call, deliverStatus is -1 and payResult is false.
+ * newInstance also accepts an optional limit in seconds on how long the confirm button stays
+ * disabled while delivery is processing.
  */
 package com.nordanix.cloudphone.common.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,18 +46,33 @@
      * listeners.
      */
     private var deliverStatus : Int = -1   //发货结果   0 处理中  1 成功  其他 失败
+    private var isRenew = false            //是否是续期
+
+    private var deliverTimeoutSeconds = 0  //发货等待上限(秒)  小于等于0 不限制
+    private var deliverWaiting = false     //是否已开始发货等待计时
+    private var deliverTimedOut = false    //发货等待是否已超时
+    private val deliverTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the latest result once the limit has passed; deliverStatus itself stays 0.
+     */
+    private val deliverTimeoutTask = Runnable {
+        deliverTimedOut = true
+        setPayResult(payResult, deliverStatus, isRenew)
+    }
 
     private var callback: CommonCallBack? = null
 
     companion object{
         fun newInstance(mContext: Context,
                         payAmount : String, payWay : Int,
-                        callback: CommonCallBack
+                        callback: CommonCallBack,
+                        deliverTimeoutSeconds: Int = 0
         ): PayResultDialog {
             val payResultDialog = PayResultDialog(mContext)
             payResultDialog.payAmount   = payAmount
             payResultDialog.payWay      = payWay
             payResultDialog.callback    = callback
+            payResultDialog.deliverTimeoutSeconds = deliverTimeoutSeconds
             return payResultDialog
         }
     }
@@ -100,6 +119,15 @@
 
         //加载布局
         setContentView(view,false,Gravity.BOTTOM)
+
+        // However the dialog is dismissed, a pending delivery timeout is dropped with its window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelDeliverTimeout()
+            }
+        })
     }
 
     /***
@@ -114,27 +142,57 @@
     }
 
     /***
+     * 根据最新结果开始或取消发货等待计时
+     */
+    private fun updateDeliverTimeout() {
+        if (payResult && deliverStatus == 0) {
+            // Repeated processing results belong to the same wait, so only the first starts it.
+            if (deliverTimeoutSeconds > 0 && !deliverWaiting) {
+                deliverWaiting = true
+                deliverTimeoutHandler.postDelayed(deliverTimeoutTask, deliverTimeoutSeconds * 1000L)
+            }
+        } else {
+            cancelDeliverTimeout()
+        }
+    }
+
+    /***
+     * 取消发货等待计时
+     */
+    private fun cancelDeliverTimeout() {
+        deliverTimeoutHandler.removeCallbacks(deliverTimeoutTask)
+        deliverWaiting = false
+        deliverTimedOut = false
+    }
+
+    /***
      * 设置支付返回结果
      * @param payResult 支付结果
      * @param instanceStatus 发货结果
      * @param isRenew 是否是续期
      */
     fun setPayResult(payResult: Boolean, instanceStatus: Int = 1, isRenew: Boolean = false) {
-        // Both values are stored before the UI is touched, so the listeners set up in initView see
-        // them on the next tap.
+        // All values are stored before the UI is touched, so the listeners set up in initView and
+        // the delivery timeout see the latest ones.
         this.payResult = payResult
         this.deliverStatus = instanceStatus
+        this.isRenew = isRenew
+        updateDeliverTimeout()
         //如果空则加载视图
         if (clResult == null) loadView(contentView)
 
         if (payResult) {
-            // The button is disabled only while delivery is processing (status 0), which stops
-            // confirm from firing mid-processing.
-            btnConfirm!!.isEnabled = instanceStatus != 0
+            // The button is disabled only while delivery is processing (status 0) and the optional
+            // wait limit has not passed yet.
+            btnConfirm!!.isEnabled = instanceStatus != 0 || deliverTimedOut
             // The label depends on both inputs; for example, status 1 with isRenew true gives
             // 续费成功，查看云手机, and status 1 without renewal gives 查看新购云手机.
             when (deliverStatus) {
-                0 -> btnConfirm!!.text = if (isRenew) "云手机续费中，请稍候！" else "云手机分配中，请稍候！"
+                0 -> btnConfirm!!.text = if (deliverTimedOut) {
+                    if (isRenew) "云手机续费时间较长，点击联系客服" else "云手机分配时间较长，点击联系客服"
+                } else {
+                    if (isRenew) "云手机续费中，请稍候！" else "云手机分配中，请稍候！"
+                }
                 1 -> btnConfirm!!.text = if (isRenew) "续费成功，查看云手机" else "查看新购云手机"
                 else -> btnConfirm!!.text =
                     if (isRenew) "云手机续费失败，点击联系客服" else "云手机分配异常，点击联系客服"
